The empty page of the refreshable list always revolves around login. Without a stored token, the empty text is hidden and only the login button appears. With a token, the text is replaced by the library message. This holds even on screens where login has nothing to do with the list being empty, such as a search that found nothing. There, whatever text the screen sets never shows for a logged-out user.

Screens need a way to turn the login prompt off so their own empty text is shown. They also need a way to put their own action, such as a retry, on the empty-page button in place of login. The current behaviour must stay the default.

Today the empty page is decided in one place, `handleLoginStuff`. If the token from `PrefManager` is non-empty, it hides `openLigon`, sets `emptyView` to `empty_lib_message` and makes it visible. Otherwise it shows `openLigon` and hides `emptyView`. The constructor calls it after applying the text from attribute 5. It then wires `openLigon` to start `LoginActivity`. Nothing in the class lets a caller influence that decision: `setEmptyText` only changes the text of `emptyView`.

That leaves a real gap. The search screen calls `setEmptyText` with a "not found" string. For a user without a token, `emptyView` is `GONE`, so that string is never seen and the page shows a login button instead. For a user with a token, the attribute text was already overwritten by the login-oriented library message at construction time. Any screen whose emptiness is not about login has no say. The button is also hard-wired to login, so a screen that wants to offer a retry or similar action on the empty page cannot reuse it.

I want two controls on the view itself. The first is a switch that turns the login prompt off. When it is off, the button stays hidden whatever the token, and the empty page shows the caller's own text. The second is a way to put a caller-chosen label and listener on the existing button, taking the place of the login prompt. Both must leave the current behaviour untouched when nobody uses them, because every existing screen relies on the login flow as it is.

The natural home for the logic is `handleLoginStuff`, since it already owns the button and the empty text and is public so it can be re-run. I make it check the new state first. If a custom action is set, the button gets that label and listener and becomes visible, and the caller's text is shown. Otherwise the button gets the login label and listener back. If the prompt is disabled, the button is hidden and the caller's text is shown. Only when neither applies does the existing token check run, unchanged. Each new setter stores its state and then calls `handleLoginStuff`, so the page updates immediately and there is a single place that decides.

The alternative the code suggests is to leave `handleLoginStuff` alone and have the new setters poke `openLigon` and `emptyView` directly. That breaks as soon as anything calls `handleLoginStuff` again, for instance to re-read the token after the user logs in. It would silently undo the caller's choice. Routing everything through the one method avoids that ordering trap.

To show "the caller's text" I need to remember it. Today the attribute text goes straight into `emptyView`, and with a token it is immediately overwritten by `empty_lib_message`, so it is lost. I keep it in a field: the constructor stores the attribute string, and `setEmptyText` stores its argument as well as setting it on `emptyView` as before. A disabled prompt or a custom action then puts that stored text back. When the prompt is enabled again with a token, the library message returns and the stored text is still there for next time.

Restoring the login button after a custom action is cleared means I also need the original label and listener. The label comes from the inflated layout, so I read it from `openLigon` in `initView` right after the lookup. The listener is currently an anonymous lambda passed straight to `setOnClickListener` in the constructor. I keep the same lambda in a field instead, assigned before the constructor's call to `handleLoginStuff`, which now applies it. The constructor's own `setOnClickListener` call goes away because `handleLoginStuff` does the same job on every path. The existing comment about the constructor call stays accurate. I add a short one on why the listener is kept.

Ordering inside the constructor matters. `handleLoginStuff` now applies the stored listener and label, so both must exist before it runs. `initView` runs first and captures the label. The listener field is assigned just before the call. In the default state the effect is exactly today's: the same label the layout gave, the same login listener, the same token branch. The one-argument constructor delegates to the two-argument one, so it gets the same setup.

Take a logged-out user on the search screen as an example. Today, after `setEmptyText` with "not found", `emptyView` holds that text but is `GONE`, and `openLigon` is visible with its login label. If the screen also calls `setLoginPromptEnabled(false)`, `handleLoginStuff` restores the login label and listener on the button but hides it. It then sets `emptyView` to the stored "not found" text and makes it visible. The order of the two calls does not matter, because both end in the same state.

A second example: a logged-in user, with the view declared with no text attribute and nothing else set. Today the page shows `empty_lib_message` and no button, and the new code gives the same result. If the screen then calls `setEmptyAction("Retry", listener)`, the button shows "Retry" and runs that listener. `emptyView` shows the stored text, which here is null from the missing attribute, so the text view shows nothing. Calling `clearEmptyAction` brings back the login label and listener, hides the button because a token exists, and shows `empty_lib_message` again.

Edge cases. A null action passed to `setEmptyAction` simply means no custom action, the same as clearing it, since the check is on the listener. A null label with a real action gives a visible button with no text, which is the caller's choice. Custom actions take precedence over a disabled prompt: a screen can turn the prompt off and still offer an action. Clearing the action then leaves the button hidden. None of this touches `sub`, the image, the skeleton list or the visibility switching done by `showLoading`, `hideLoading` and `showEmptyPage`, which only toggle the list, the skeleton list and the outer `view` container.

For existing callers nothing changes. The bookmark, home, note, history, more-books and placeholder screens never call the new methods. They keep the default enabled prompt, and their `setEmptyText` calls still set the text directly. I need `android.view.View` imported for the listener type. I add it rather than relying on the inherited nested interface name, so the field types read clearly.

A test should pin the default first. Without a token, the button is visible with the layout's label and `emptyView` is hidden. With a token, the button is hidden and the text is `empty_lib_message`. Then it should check that disabling the prompt shows the text from `setEmptyText` and hides the button in both token states. It should check that a custom action shows its label and fires its listener rather than starting the login screen. Finally, clearing the action or re-enabling the prompt must return each token state to exactly the default, including a click on the button starting the login screen again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
     SkeletonScreen skeletonScreen;
     Context context;
     RecyclerView.RecycledViewPool sharedPool;
+    // State of the empty-page button: the login prompt by default, nothing when the prompt is
+    // turned off, or a caller-supplied action that replaces the prompt.
+    boolean loginPromptEnabled = true;
+    // Last text from the attributes or setEmptyText, shown when the login prompt does not decide
+    // the empty text.
+    String emptyText;
+    CharSequence loginButtonText;
+    View.OnClickListener loginClickListener;
+    CharSequence emptyActionText;
+    View.OnClickListener emptyAction;
 
     public RecyclerViewWithEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewWithEmptyView, 0, 0);
         try {
             String s = ta.getString(5);
+            emptyText = s;
             emptyView.setText(s);
             emptyView.setTextColor(ta.getColor(6, Color.parseColor("#333333")));
             root.setBackgroundColor(ta.getColor(0, Color.parseColor("#f1f1f1")));
@@ -84,13 +96,15 @@
                 sub.setVisibility(VISIBLE);
             }
 
+            // The login listener is kept so handleLoginStuff can put it back on the button after
+            // a custom empty action is cleared; it must be set before that first call.
+            loginClickListener = V -> {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            };
             // Runs after the attribute text is set, so with a stored token that text is replaced
             // by empty_lib_message, and without one the text is hidden and the login button shown.
             handleLoginStuff();
-            openLigon.setOnClickListener(V -> {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            });
 
             // Span count defaults to 1, giving a single-column skeleton.
             loadingList.setLayoutManager(new GridLayoutManager
@@ -121,6 +135,8 @@
         view = findViewById(R.id.empty);
         list.setEmptyView(view);
         openLigon.setTypeface(UiUtils.getTypeface(context));
+        // The label from the inflated layout, restored when a custom empty action is cleared.
+        loginButtonText = openLigon.getText();
 
         loadingList = findViewById(R.id.loading_list);
         // Only configures the skeleton: 20 placeholder rows, shimmer at a 30 degree angle with
@@ -179,6 +195,9 @@
     }
 
     public void setEmptyText(String s) {
+        // Stored so the text comes back whenever the login prompt is off or a custom action is
+        // shown.
+        emptyText = s;
         emptyView.setText(s);
     }
 
@@ -206,9 +225,56 @@
         setProgressViewOffset(false, location, UiUtils.dpToPx(context, 88) + location);
     }
 
+    public void setLoginPromptEnabled(boolean enabled) {
+        // Turning the prompt off keeps the login button hidden whatever the stored token, and
+        // shows the text from the attributes or setEmptyText instead of the login message.
+        loginPromptEnabled = enabled;
+        handleLoginStuff();
+    }
+
+    public boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
+    }
+
+    public void setEmptyAction(CharSequence text, View.OnClickListener action) {
+        // Shows the empty-page button with the given text and listener in place of the login
+        // prompt, whatever the stored token; a null action is the same as clearEmptyAction.
+        emptyActionText = text;
+        emptyAction = action;
+        handleLoginStuff();
+    }
+
+    public void clearEmptyAction() {
+        // Puts the login label and listener back on the button and re-applies the login prompt
+        // setting.
+        emptyActionText = null;
+        emptyAction = null;
+        handleLoginStuff();
+    }
+
+    private void showCallerEmptyText() {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(VISIBLE);
+    }
+
     public void handleLoginStuff() {
-        // Public, so it can be called again to re-read the token; it sets only the login button
-        // and empty text.
+        // Public, so it can be called again to re-read the token; it sets only the button and the
+        // empty text. A custom empty action, then a disabled login prompt, take precedence over
+        // the token check, and the empty page then shows the caller's empty text.
+        if (emptyAction != null) {
+            openLigon.setText(emptyActionText);
+            openLigon.setOnClickListener(emptyAction);
+            openLigon.setVisibility(VISIBLE);
+            showCallerEmptyText();
+            return;
+        }
+        openLigon.setText(loginButtonText);
+        openLigon.setOnClickListener(loginClickListener);
+        if (!loginPromptEnabled) {
+            openLigon.setVisibility(GONE);
+            showCallerEmptyText();
+            return;
+        }
         if (PrefManager.getInstance(context).getToken().length() > 0) {
             openLigon.setVisibility(GONE);
             emptyView.setText(context.getString(R.string.empty_lib_message));
